The schema builder spells out the same XSD construction steps several times over. The step that wraps a model group in a particle and sets it as a complex type's content appears once in createElement and again in createEmptyRootElement. In createSimpleType, each of the five facets repeats the same create, set lexical value and collect steps. The BigDecimal-to-lexical rule for min and max is also copied. A fix to one copy can easily miss the others. The repetition should be folded into single places, and the generated schemas must stay exactly as they are today.

There are two kinds of repetition in the transformer. The first is the complex type wrapper. In the branch of createElement for entries with children, a complex type is created in the schema's target namespace. After the child loop has settled on either the sequence or a lone choice group, a simple particle is created, the group is set as the particle's content, and the particle becomes the type's content. createEmptyRootElement performs the same four steps around an empty sequence, with even the same comments. The second kind sits in createSimpleType. Each facet is built by a factory call into a typed local, its lexical value is set, and it is pushed onto the facets vector. That is three lines per facet, five times. The max and min inclusive values are also formatted by the same inline ternary: "0" when signum is zero, otherwise toPlainString.

I want one private method that takes the model group and returns the finished complex type. I also want two small static helpers for the facets. One sets a lexical value on any XSDConstrainingFacet and collects it. The other turns a BigDecimal into its lexical form. The zero-and-plain-string rule and its comment then live in one spot. The facet kinds stay distinct only by which factory method is called and which value is passed.

I considered having the complex type helper take no argument and build the sequence itself. That does not fit createElement, which sometimes substitutes redefinesGroup for the sequence when the only children are a redefined group. Passing the finished model group in covers both callers. createEmptyRootElement simply hands it SchemaUtils.createSequence(). I also considered returning the particle instead of the type, but both callers need the type: createElement assigns it to elementReference, and createEmptyRootElement passes it to createTypedElement and adds it to the schema contents.

One ordering detail changes in createElement. Today the complex type is created before the children are walked. Afterwards it is created only once the model group is final. The type is not attached to anything until the element is made from it, and SchemaUtils.createComplexType probably only instantiates and sets the namespace. So building it later should make no difference. The same holds in createEmptyRootElement, where the sequence is now created before the type rather than after. The modelRootParticle and complexTypeDef locals in createElement go away, since the helper owns them.

For the maxLength facet, the current code casts the factory result to XSDMaxLengthFacetImpl. It needs nothing from the implementation class: it only calls setLexicalValue, which XSDFacet already declares. So the helper can take the interface-typed factory result directly, and the internal impl import is no longer needed. The typed facet imports (total digits, fraction digits, max and min inclusive) also become unused once no local is declared with those types. I drop them along with the impl import. I switch the two java.math.BigDecimal locals to the plain BigDecimal name, since that import already exists.

Every condition guarding a facet stays as it is. totalDigits still needs to be greater than zero, fractionDigits greater than or equal to zero, and the string length greater than zero. Max and min are still only added when not null. The order in which facets enter the vector stays total digits, fraction digits, max length, max inclusive, min inclusive. The later loop that hands each one to SchemaUtils.addFacet is untouched, so the facet order in the printed schema is unchanged. The facets.isEmpty shortcut that returns baseType is unaffected.

Take a decimal entry with total digits 7, decimal digits 2, max inclusive 99999.99 and min inclusive 0.00. Today it yields totalDigits "7", fractionDigits "2", maxInclusive "99999.99" and minInclusive "0". The last comes from the signum check, because toPlainString on 0.00 would give "0.00". With the helpers, the same calls produce exactly those strings in the same order. A max of 1E+3 still becomes "1000" through toPlainString. An entry whose decimal digits are 0 still gets a fractionDigits facet of "0".

For the structural side, take a group with children A (redefined) and B (redefines A). The child loop leaves isRedefineActive false, so the choice group replaces the sequence. That choice is what the helper wraps, giving a complex type whose content particle holds choice(A, B), as before. An empty root from createEmptyRootElement is still an unnamed type with an empty sequence, followed by a "copybook" element typed by it, with both appended to the schema contents in that order.

The callers keep working unchanged. They construct the transformer, optionally set a cancel listener, call createElement, createElementSilent or createEmptyRootElement, and read getSchema. None of those public signatures move. Cancellation checks are not touched either: the helpers do not call checkCancel, and neither did the inline code they replace.

A test should pin the output rather than the structure of the code. The fixture that builds a schema from a parsed copybook and prints it is the natural place to check this. A copybook with a packed decimal field carrying explicit bounds, a string field with a length, and a REDEFINES pair should print byte-for-byte the same schema before and after. That includes a zero minInclusive printed as "0" and a choice-only group content. A call to createEmptyRootElement should still yield one complex type and one "copybook" element after the documentation annotation.

@@ -37,17 +37,12 @@
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
-import org.eclipse.xsd.XSDFractionDigitsFacet;
-import org.eclipse.xsd.XSDMaxInclusiveFacet;
-import org.eclipse.xsd.XSDMinInclusiveFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
-import org.eclipse.xsd.XSDTotalDigitsFacet;
 import org.eclipse.xsd.XSDTypeDefinition;
-import org.eclipse.xsd.impl.XSDMaxLengthFacetImpl;
 import org.eclipse.xsd.util.XSDConstants;
 import org.w3c.dom.Element;
 
@@ -220,11 +215,8 @@
         //Add the sub elements and their children.
         if (importBase.hasChildren()) {//parent element
             //complex type 
-            XSDParticle modelRootParticle; // the root particle of the model.
             XSDModelGroup modelRootModelGroup; // the root model group of the model.
             XSDModelGroup redefinesGroup;
-        	//create new complex type
-            XSDComplexTypeDefinition complexTypeDef = SchemaUtils.createComplexType(this.schema.getTargetNamespace());
             // create the sequence for the complex type.
             boolean isRedefineActive = false;
             modelRootModelGroup = SchemaUtils.createSequence();
@@ -261,12 +253,7 @@
             if (!isRedefineActive && redefinesGroup != null) { // the top node is just such a redefined group
             	modelRootModelGroup = redefinesGroup;
             }
-            modelRootParticle = SchemaUtils.createSimpleParticle();
-            // set the content to the new sequence.
-            modelRootParticle.setContent(modelRootModelGroup);
-            // set the complex type definition's content to the type particle.
-            complexTypeDef.setContent(modelRootParticle);
-        	elementReference = complexTypeDef;
+        	elementReference = createComplexType(modelRootModelGroup);
         } else { //simple type
         	elementReference = createSimpleType(importBase);
         }
@@ -340,21 +327,43 @@
 	 * @return {@link XSDElementDeclaration}
 	 */
 	public XSDElementDeclaration createEmptyRootElement() {
-		//create new complex type
-        XSDComplexTypeDefinition complexTypeDef = SchemaUtils.createComplexType(this.schema.getTargetNamespace());
-        // create the sequence for the complex type.
-        XSDModelGroup modelRootModelGroup = SchemaUtils.createSequence();
         // Builds a "copybook" element whose type is an empty sequence; unlike makeRootElement it
         // does not name the type CopybookType, compile the schema or add root attributes.
-        XSDParticle modelRootParticle = SchemaUtils.createSimpleParticle(); // the root particle of the model.
-        // set the content to the new sequence.
-        modelRootParticle.setContent(modelRootModelGroup);
-        // set the complex type definition's content to the type particle.
-        complexTypeDef.setContent(modelRootParticle);
+        XSDComplexTypeDefinition complexTypeDef = createComplexType(SchemaUtils.createSequence());
         XSDElementDeclaration rootElement = SchemaUtils.createTypedElement(complexTypeDef, false, "copybook");
         schema.getContents().add(complexTypeDef);
         schema.getContents().add(rootElement);
         return rootElement;
+	}
+	/**
+	 * Creates an unnamed complex type in the schema's target namespace whose content is a particle
+	 * wrapping the given model group.
+	 * @param modelGroup - sequence or choice that becomes the type's content
+	 * @return {@link XSDComplexTypeDefinition}
+	 */
+	private XSDComplexTypeDefinition createComplexType(XSDModelGroup modelGroup) {
+		//create new complex type
+        XSDComplexTypeDefinition complexTypeDef = SchemaUtils.createComplexType(this.schema.getTargetNamespace());
+        XSDParticle modelRootParticle = SchemaUtils.createSimpleParticle(); // the root particle of the model.
+        // set the content to the model group.
+        modelRootParticle.setContent(modelGroup);
+        // set the complex type definition's content to the type particle.
+        complexTypeDef.setContent(modelRootParticle);
+        return complexTypeDef;
+	}
+	/**
+	 * Sets the facet's lexical value and appends it to the collected facets.
+	 */
+	private static void collectFacet(Vector<XSDConstrainingFacet> facets, XSDConstrainingFacet facet, String lexicalValue) {
+		facet.setLexicalValue(lexicalValue);
+		facets.add(facet);
+	}
+	/**
+	 * Zero is written as "0" whatever its scale, since toPlainString keeps the scale (0.00 gives
+	 * "0.00"); other values use toPlainString to avoid exponent form, so 1E+3 becomes "1000".
+	 */
+	private static String toLexicalValue(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.toPlainString();
 	}
 	/**
 	 * Creates XSDSimpleTypeDefinition object
@@ -376,9 +385,7 @@
         	int totalDigits = dataDef.getTotalDigitsConstraint();
 	        // Only positive counts produce a totalDigits facet.
 	        if( totalDigits > 0 ) {
-	            XSDTotalDigitsFacet totalDigitsFacet = XSDFactory.eINSTANCE.createXSDTotalDigitsFacet();
-	            totalDigitsFacet.setLexicalValue(String.valueOf(totalDigits));
-	            facets.add(totalDigitsFacet);
+	            collectFacet(facets, XSDFactory.eINSTANCE.createXSDTotalDigitsFacet(), String.valueOf(totalDigits));
 	        }
         } 
         if (smType.isDecimalDigitsApplicable()) {
@@ -386,35 +393,24 @@
 	        // Zero is kept: 0 fraction digits yields a facet of "0", restricting values to whole
 	        // numbers; only negative values are skipped.
 	        if( fractionDigits >= 0 ) {
-	            XSDFractionDigitsFacet fractionDigitsFacet = XSDFactory.eINSTANCE.createXSDFractionDigitsFacet();
-	            fractionDigitsFacet.setLexicalValue(String.valueOf(fractionDigits));
-	            facets.add(fractionDigitsFacet);
+	            collectFacet(facets, XSDFactory.eINSTANCE.createXSDFractionDigitsFacet(), String.valueOf(fractionDigits));
 	        }
         } 
         if (smType.isMaxStringLengthApplicable()) {
         	int maleLength = dataDef.getStringLength();
         	// Only positive lengths produce a maxLength facet.
         	if( maleLength > 0 ) { // add maxLength facet to type string
-        		XSDMaxLengthFacetImpl maxLengthFacet = (XSDMaxLengthFacetImpl)XSDFactory.eINSTANCE.createXSDMaxLengthFacet();
-        		maxLengthFacet.setLexicalValue(String.valueOf(maleLength));
-        		facets.add(maxLengthFacet);
+        		collectFacet(facets, XSDFactory.eINSTANCE.createXSDMaxLengthFacet(), String.valueOf(maleLength));
         	}
         }
         if (smType.isMinMaxApplicable()) {
-        	java.math.BigDecimal maxValue = dataDef.getMaxInclusive();
+        	BigDecimal maxValue = dataDef.getMaxInclusive();
             if( maxValue != null ) {
-                XSDMaxInclusiveFacet maxInc = XSDFactory.eINSTANCE.createXSDMaxInclusiveFacet();
-                // Zero is written as "0" whatever its scale, since toPlainString keeps the scale
-                // (0.00 gives "0.00"); other values use toPlainString to avoid exponent form, so
-                // 1E+3 becomes "1000".
-                maxInc.setLexicalValue( ( maxValue.signum() == 0? "0" : maxValue.toPlainString()) );
-                facets.add(maxInc);
+                collectFacet(facets, XSDFactory.eINSTANCE.createXSDMaxInclusiveFacet(), toLexicalValue(maxValue));
             }
-            java.math.BigDecimal minValue = dataDef.getMinInclusive();
+            BigDecimal minValue = dataDef.getMinInclusive();
             if( minValue != null ) {
-                XSDMinInclusiveFacet minInclusiveFacet = XSDFactory.eINSTANCE.createXSDMinInclusiveFacet();
-                minInclusiveFacet.setLexicalValue( ( minValue.signum() == 0? "0" : minValue.toPlainString()) );
-                facets.add(minInclusiveFacet);
+                collectFacet(facets, XSDFactory.eINSTANCE.createXSDMinInclusiveFacet(), toLexicalValue(minValue));
             }
         }
         if (facets.isEmpty()) {
